The accessor annotations for this device module only work when their keys agree: a setter has to carry the same parameter or RAM variable as its getter. Today that rule exists only in comments. A mistyped constant on a setter, default getter or validator compiles cleanly and nothing here points it out, and neither does a key claimed twice within one class. Please provide a way to ask, for a given context class, which of its accessors do not fit together, as readable texts in a stable order. Existing context classes must keep compiling and behaving as they do now.

The accessor annotations here are plain markers with one member, value, which names either an EnumParameters or an EnumRamVariables constant. The comments state a contract on top of that. ParameterSetter says its value must match the one on the paired ParameterGetter, RamSetter says the same about RamGetter, ParameterDefaultGetter is keyed by the same value as the getter and setter of that parameter, and RawValidator is keyed like the raw accessors it validates.

None of that is enforced by the declarations. The compiler checks that the argument is some constant of the right enum, and that is all it can check. If someone copies a context class and updates the constant on the getter but forgets the setter, both annotations are still well formed. The likely result is a parameter that reads but cannot be written, probably noticed far from the line that caused it.

A concrete case: a class Sample has a method setRaw marked RawSetter(HISTORY_LOG__INTERVAL_1), and its RawGetter carries a different constant. Under the present declarations this compiles and there is nothing to ask. With the check in place, the result for Sample is a set with one text, "RawSetter(HISTORY_LOG__INTERVAL_1) on Sample.setRaw has no matching RawGetter". Once the getter has the right constant, the set is empty.

The second mistake worth catching is the opposite one, a key claimed twice. If Sample has two methods both marked ParameterSetter with the same key K, only one of them can sensibly be the setter, and which one wins probably depends on how the framework iterates. The result then contains "ParameterSetter(K) is on more than one method of Sample". Three such methods give the same text again, and because the result is a set it appears once.

I want the pairing to be stated where each annotation is declared, not in a table elsewhere. So each dependent annotation gets a small marker, PairedWith, naming the getter it leans on: ParameterSetter and ParameterDefaultGetter point to ParameterGetter, RawSetter and RawValidator to RawGetter, RamSetter to RamGetter. The marker needs runtime retention for the same reason the accessors do, since it is read by reflection. It stays private, because only the check has any use for it.

The direction is deliberate. I look from the dependent annotation to the getter and never from the getter to the setter. A getter with no setter is a perfectly reasonable read-only parameter, and reporting it would bury the real findings. Nothing is lost for mismatches: whether the wrong constant sits on the setter or on the getter, the setter ends up without a partner and is reported. The getter comments should say that standing alone is allowed, and RawGetter, whose value has no comment at all now, gets one.

Reading the key could be done by looking up value reflectively on any annotation, which would save a chain of type tests. I prefer the explicit chain. It is checked by the compiler, needs no handling of reflection exceptions, and doubles as the filter: anything that is not one of the eight getter, setter, default getter or validator types yields null and is ignored. The price is that a new accessor annotation has to be added to the chain as well, which the comment there says.

Narrowing the annotations with a method-only target, or throwing as soon as a mismatch is found, are alternatives I reject. A narrower target could break classes that compile today and would say nothing about keys. An exception would stop at the first problem and would turn a diagnostic into a new failure mode. I therefore return texts and leave it to the caller, most naturally a unit test, to decide what to do with them. Nothing invokes the check by itself, so device behaviour does not move.

Inheritance needs care. A context class may well take its getter from a base class, so looking only at the class itself would produce false reports. I walk up through the super classes and collect the declared methods of each. When a subclass and its super class both carry the same role and key, that is an ordinary override, so the subclass method is kept and nothing is reported. Only two methods with the same declaring class count as a duplicate.

One consequence is that a duplicate inside a base class can be masked when a subclass already supplies that role and key. I accept that, because checking the base class directly still reveals it, and for the subclass its own method is the relevant one. Default methods on interfaces are not followed either; I doubt the contexts use them, but that still has to be checked before anyone relies on it.

Bridge methods are the other trap. When a subclass narrows a return type or fills in a type parameter, javac creates a synthetic bridge, and newer versions copy the annotations onto it. Without a filter, one correctly written getter would appear as two methods of the same class with the same key, and would be reported as a duplicate. Skipping methods for which isBridge returns true removes that.

Order matters too, because getDeclaredMethods promises none. Collecting the texts in a TreeSet makes the result sorted and repeatable, so a test can compare it directly. For the same reason the duplicate text names the class and the key but not the two methods, whose order of discovery could vary between runtimes.

Compatibility is straightforward. All annotation names, their value members and their retention stay as they are. ContextHistoryLogInterval1 writes Annotations.RawSetter(EnumParameters.HISTORY_LOG__INTERVAL_1) and ContextPulseOutput2ErrorClass uses Annotations.DeviceInject, and both go on compiling unchanged. The marker sits on the annotation types, not on the annotated methods, so code that reads a method's annotations gets the same ones as before. I write the generics out in full and avoid lambdas, so the language level should not become a question.

Tests should use small sample classes: a matching pair gives an empty set, a getter alone gives an empty set, and a setter, default getter or validator with a foreign key gives exactly one text each. Beyond those I want a RAM pair with a mismatch, a doubled key in one class, a getter inherited from a base class, an override repeating the base annotation, and a covariant override that produces a bridge. Running the check over all real context classes is the obvious next use, though some may turn out to be write-only on purpose, and that has to be looked at before such a test is made strict.

@@ -3,11 +3,21 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class defines all annotations which are needed by hydrus modul.
+ * <p>
+ * The accessor annotations of one parameter or RAM variable belong together by their key. The
+ * compiler can not check this, use {@link #findAccessorProblems(Class)} to check a context class.
  */
 public final class Annotations implements IDeviceAnnotations {
 
@@ -133,6 +143,126 @@
     @Override
     public final Class<? extends Annotation> getParamInjectClass() {
         return ParamInject.class;
+    }
+
+    /**
+     * Checks that the keyed accessors of a context class fit together. Two things are reported:
+     * <ul>
+     * <li>an accessor for whose key there is no getter of the same kind, and</li>
+     * <li>several methods of one class which claim the same role for the same key.</li>
+     * </ul>
+     * Methods of super classes count as well. If a class and its super class both have an accessor
+     * with the same role and key, the one of the sub class is used and nothing is reported.
+     * <p>
+     * The check only reads annotations. No method of the context class is called.
+     * 
+     * @param contextClass
+     *            the class to check
+     * @return one text per problem in sorted order, empty if all accessors fit together
+     */
+    public static SortedSet<String> findAccessorProblems(final Class<?> contextClass) {
+        final Map<Class<? extends Annotation>, Map<Enum<?>, Method>> accessors =
+                new HashMap<Class<? extends Annotation>, Map<Enum<?>, Method>>();
+        // Reflection returns methods in no particular order, so the texts are sorted.
+        final SortedSet<String> problems = new TreeSet<String>();
+
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            for (final Method method : type.getDeclaredMethods()) {
+                // Bridge methods can carry a copy of the annotations of the real method.
+                if (!method.isBridge()) {
+                    collectAccessors(method, accessors, problems);
+                }
+            }
+        }
+
+        for (final Class<? extends Annotation> role : accessors.keySet()) {
+            final PairedWith pairedWith = role.getAnnotation(PairedWith.class);
+            if (pairedWith != null) {
+                collectUnpaired(role, pairedWith.value(), accessors, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Registers the method for each accessor annotation it carries and reports a key which is
+     * already taken by another method of the same class.
+     */
+    private static void collectAccessors(final Method method,
+            final Map<Class<? extends Annotation>, Map<Enum<?>, Method>> accessors,
+            final SortedSet<String> problems) {
+        for (final Annotation annotation : method.getDeclaredAnnotations()) {
+            final Enum<?> key = getKey(annotation);
+            if (key != null) {
+                final Class<? extends Annotation> role = annotation.annotationType();
+                Map<Enum<?>, Method> methods = accessors.get(role);
+                if (methods == null) {
+                    methods = new HashMap<Enum<?>, Method>();
+                    accessors.put(role, methods);
+                }
+                final Method known = methods.get(key);
+                if (known == null) {
+                    methods.put(key, method);
+                } else if (known.getDeclaringClass() == method.getDeclaringClass()) {
+                    problems.add(describe(role, key) + " is on more than one method of "
+                            + method.getDeclaringClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each accessor of the given role whose key is not present on any counterpart.
+     */
+    private static void collectUnpaired(final Class<? extends Annotation> role,
+            final Class<? extends Annotation> counterpart,
+            final Map<Class<? extends Annotation>, Map<Enum<?>, Method>> accessors,
+            final SortedSet<String> problems) {
+        final Map<Enum<?>, Method> counterparts = accessors.get(counterpart);
+        for (final Map.Entry<Enum<?>, Method> entry : accessors.get(role).entrySet()) {
+            if (counterparts == null || !counterparts.containsKey(entry.getKey())) {
+                final Method method = entry.getValue();
+                problems.add(describe(role, entry.getKey()) + " on "
+                        + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                        + " has no matching " + counterpart.getSimpleName());
+            }
+        }
+    }
+
+    private static String describe(final Class<? extends Annotation> role, final Enum<?> key) {
+        return role.getSimpleName() + "(" + key.name() + ")";
+    }
+
+    /**
+     * Returns the key of an accessor annotation, or null for every other annotation. A new accessor
+     * annotation has to be added here, otherwise the check ignores it.
+     */
+    private static Enum<?> getKey(final Annotation annotation) {
+        if (annotation instanceof ParameterGetter) {
+            return ((ParameterGetter) annotation).value();
+        }
+        if (annotation instanceof ParameterSetter) {
+            return ((ParameterSetter) annotation).value();
+        }
+        if (annotation instanceof ParameterDefaultGetter) {
+            return ((ParameterDefaultGetter) annotation).value();
+        }
+        if (annotation instanceof RawGetter) {
+            return ((RawGetter) annotation).value();
+        }
+        if (annotation instanceof RawSetter) {
+            return ((RawSetter) annotation).value();
+        }
+        if (annotation instanceof RawValidator) {
+            return ((RawValidator) annotation).value();
+        }
+        if (annotation instanceof RamGetter) {
+            return ((RamGetter) annotation).value();
+        }
+        if (annotation instanceof RamSetter) {
+            return ((RamSetter) annotation).value();
+        }
+        return null;
     }
 
     /**
@@ -198,11 +328,25 @@
     }
 
     /**
+     * Marks an accessor annotation which only makes sense together with a getter for the same key.
+     * 
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.ANNOTATION_TYPE)
+    private @interface PairedWith {
+        /**
+         * The getter annotation which has to be present with the same key.
+         */
+        Class<? extends Annotation> value();
+    }
+
+    /**
      * At this stage both setter and getter will be classes of Parameter Defined
      * values. We shall restrict the get and set methods to have the same name.
      * 
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @PairedWith(ParameterGetter.class)
     public @interface ParameterSetter {
         /**
          * value keys the parameter. It must match the value on the paired ParameterGetter.
@@ -218,7 +362,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParameterGetter {
         /**
-         * value keys the parameter. It must match the value on the paired ParameterSetter.
+         * value keys the parameter. It must match the value on the paired ParameterSetter. A
+         * getter without a setter is allowed, the parameter is read only then.
          */
         EnumParameters value();
     }
@@ -228,6 +373,7 @@
      * 
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @PairedWith(ParameterGetter.class)
     public @interface ParameterDefaultGetter {
         /**
          * Keyed by the same EnumParameters value as the getter and setter of that parameter.
@@ -243,6 +389,7 @@
      * 
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @PairedWith(RawGetter.class)
     public @interface RawSetter {
         /**
          * Raw accessors are still keyed by EnumParameters, not by EnumRamVariables.
@@ -259,6 +406,10 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RawGetter {
+        /**
+         * Must match the value on the paired RawSetter and RawValidator. A raw getter without them
+         * is allowed.
+         */
         EnumParameters value();
     }
 
@@ -270,6 +421,7 @@
      * 
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @PairedWith(RawGetter.class)
     public @interface RawValidator {
         /**
          * Keyed by EnumParameters, like the raw getter and setter it validates.
@@ -285,6 +437,7 @@
      * 
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @PairedWith(RamGetter.class)
     public @interface RamSetter {
         /**
          * Keyed by EnumRamVariables rather than by a parameter. It must match the value on the
@@ -303,7 +456,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamGetter {
         /**
-         * Keyed by EnumRamVariables. It must match the value on the paired RamSetter.
+         * Keyed by EnumRamVariables. It must match the value on the paired RamSetter. A getter
+         * without a setter is allowed, the RAM variable is read only then.
          */
         EnumRamVariables value();
     }
